The image helper in our form screens lets the user take one photo or pick exactly one image from the gallery, and that single-image limit is fixed inside the helper. Some follow-up forms need several pictures attached at once, which today means the user opens the menu again and again, one image per trip. Screens should be able to ask for a gallery pick of up to a given number of images, through the menu or by opening the gallery directly. Existing screens that ask for one image, and the camera path, must behave exactly as they do now.

The gallery pick is a private method, seletPricture, and it always configures the selector with maxSelectNum(1) and minSelectNum(1). It already uses PictureConfig.MULTIPLE as its selection mode, so the picker UI is built for multi-select and only the count of 1 stops it. The only ways into it are through isSelectOrPhoto, which shows the two-item menu and, when the gallery item is chosen, calls seletPricture with nothing but the activity and the callback. A screen has no way to say how many images it wants.

The need comes from the forms themselves. The sell follow-up fragment already routes picture attachment through isSelectOrPhoto with a lambda, and the callback receives a List of LocalMedia. The contract is already a list, so a caller can accept more than one item without any change to SelectUtils. Only the hard-coded count in the middle stands in the way.

I want the count to come from the caller. The least intrusive way is a second isSelectOrPhoto that takes an int maxSelectNum between the activity and the callback. The existing two-argument isSelectOrPhoto stays and delegates with 1, so the sell fragment's call still compiles against the same signature and still gets one image. The two overloads differ in arity, so a lambda passed as the last argument cannot be ambiguous between them.

I also add a public selectPictures(Activity, int, SelectUtils) that opens the gallery without the menu. setPhoto is already public and the interview screen calls it directly to skip the menu. The gallery is the only one of the two paths a screen cannot reach on its own. I leave seletPricture private, keep its name, and add the count parameter to it. The public method is a thin forwarder, so both entry points share one configuration and cannot drift apart.

Another approach would be to make the count a field on the shared instance, set before calling isSelectOrPhoto. getInstance hands out one object that every screen shares, so a count set by one screen would leak into the next screen that opens the menu. A parameter keeps each call self-contained and matches how the class already works. Every helper here takes what it needs as arguments and the class keeps no other state.

Inside seletPricture the count goes into maxSelectNum. minSelectNum stays at 1, and so do maxVideoSelectNum, the span count, the compression quality of 80 and the 1024 KB threshold. Only the image maximum changes. The selection mode stays PictureConfig.MULTIPLE. With a count of 1 that is exactly today's configuration. With a larger count the same mode lets the user tick several thumbnails.

The awkward edge is a count below 1. Zero or a negative number would set a maximum below the fixed minimum of 1. What the picker does then is probably undefined, and the user might be unable to pick anything at all. I clamp with Math.max(1, maxSelectNum) at the top of seletPricture and store the result in a local maxNum that feeds maxSelectNum. Because the clamp sits in the private method, the menu overload and the direct gallery entry both get it. I do not invent an upper limit. A caller that wants nine images can ask for nine, and the library's own selection counter enforces the maximum in the picker.

The camera path is deliberately left alone. setPhoto opens the camera for a single shot with PictureConfig.SINGLE. Even when isSelectOrPhoto is called with a count of 3 and the user chooses "拍照上传", the menu still routes to setPhoto, which returns one photo. setPhoto's comment says it uses the same compression settings as the gallery pick, which still holds for the quality of 80 and the 1024 KB threshold, though only the gallery sets synOrAsy(true). I extend that comment to say that the gallery count does not apply there, because a reader of the new overload might otherwise expect the camera to honour it.

Next are the comments that the change would make false. The class header says the helpers pick one image from the gallery or the camera, and I reword it to say the gallery can return several images when the caller asks. The comment in seletPricture says it opens the gallery for exactly one image, with minimum and maximum both 1, and that no longer holds. The new comment describes at least one and at most maxNum images and explains the clamp. The onResult comment says only a non-empty result is passed on, which is still true. I add that the single list carries every picked image, up to maxNum, so a caller knows not to expect one getData call per image.

The result handling itself does not change. onResult still forwards the list only when it is non-null and non-empty. onCancel still does nothing, so a cancelled pick leaves the callback uncalled in both the one-image and the many-image case. isReturnEmpty(true) stays, so tapping done with nothing selected returns, and the size check then suppresses the callback exactly as before.

Take the sell fragment's existing call, isSelectOrPhoto(getActivity(), object -> {...}), with the user choosing the gallery. Today seletPricture runs with maxSelectNum(1), and the lambda receives a list of one LocalMedia. With the new lines the call delegates to the three-argument form with 1, maxNum is Math.max(1, 1) = 1, the picker is configured with maxSelectNum(1) again, and the lambda still receives a list of one. Now take a new call isSelectOrPhoto(activity, 3, cb) where the user ticks three images. maxNum is 3, the picker allows three selections, and cb.getData receives one list of size 3. The same call with 0 gives maxNum = 1 and behaves like the single-image form.

A test should pin down three things. The two-argument isSelectOrPhoto must configure the gallery exactly as before, with a maximum of 1. A count below 1, both 0 and a negative value, must end up as a maximum of 1. Choosing the camera item must still yield at most one photo whatever count was passed. The string matching on the menu labels is untouched, and a test on the routing should still check that "从图库中选择" reaches the gallery and "拍照上传" reaches setPhoto.

Nothing in the other helpers is touched. setSubtitleColor and the three text watchers keep their signatures and behaviour. getInstance is unchanged, and no caller needs editing. Screens that want several images opt in by passing a count, either through the menu overload or through selectPictures when they show their own button.

@@ -1,6 +1,7 @@
 /*
  * Helpers for form screens: styling a dropdown header by type, watching text fields, limiting
- * numeric input, and picking one image from the gallery or the camera. Each helper reports its
+ * numeric input, and picking images from the gallery (one unless the caller asks for more) or a
+ * single photo from the camera. Each helper reports its
  * result through the SelectUtils passed in, calling getData with either the Editable or the list
  * of picked LocalMedia. isSelectOrPhoto shows a two-item menu and routes the choice to
  * seletPricture or setPhoto. getInstance hands out one shared instance, and the class keeps no
@@ -190,14 +191,23 @@
      * 选择媒体资源
      */
     public void isSelectOrPhoto(Activity mActivity, SelectUtils selectUtils){
+        // A gallery pick here is limited to one image.
+        isSelectOrPhoto(mActivity, 1, selectUtils);
+    }
+
+    /**
+     * 选择媒体资源
+     * @param maxSelectNum 图库中最多可选的图片数量，小于1时按1处理，拍照始终只有一张
+     */
+    public void isSelectOrPhoto(Activity mActivity, int maxSelectNum, SelectUtils selectUtils){
         // The chosen item is matched by its label text, so these strings must stay identical to
-        // the ones compared below.
+        // the ones compared below. maxSelectNum only affects the gallery item.
         String [] buts = {"从图库中选择", "拍照上传"};
         SysAlertDialog.showListviewAlertMenu(mActivity, "", buts,
                 (dialog, which) -> {
                     String text = buts[which];
                     if (text.equals("从图库中选择")){
-                        seletPricture(mActivity, selectUtils);
+                        seletPricture(mActivity, maxSelectNum, selectUtils);
                     }
                     if (text.equals("拍照上传")){
                         setPhoto(mActivity, selectUtils);
@@ -206,20 +216,30 @@
     }
 
     /**
+     * 从图库中选择图片，不弹出菜单
+     * @param maxSelectNum 最多可选的图片数量，小于1时按1处理
+     */
+    public void selectPictures(Activity mActivity, int maxSelectNum, SelectUtils selectUtils){
+        seletPricture(mActivity, maxSelectNum, selectUtils);
+    }
+
+    /**
      * 从图库中选择
      *
      */
-    private void seletPricture(Activity mActivity, SelectUtils selectUtils){
-        // Opens the gallery for exactly one image (minimum and maximum are both 1). The image is
-        // compressed at quality 80 unless it is under 1024 KB, and cached files are resolved
-        // through the shared GlideCacheEngine.
+    private void seletPricture(Activity mActivity, int maxSelectNum, SelectUtils selectUtils){
+        // Opens the gallery for at least one and at most maxNum images. A count below 1 is raised
+        // to 1, since the minimum stays 1 and a smaller maximum would leave nothing to pick. Each
+        // image is compressed at quality 80 unless it is under 1024 KB, and cached files are
+        // resolved through the shared GlideCacheEngine.
+        int maxNum = Math.max(1, maxSelectNum);
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_default_style) // 主题样式设置 具体参考 values/styles
                 .isWeChatStyle(true)//开启微信样式
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .maxVideoSelectNum(1) // 视频最大选择数量
                 .imageSpanCount(4)// 每行显示个数
@@ -237,8 +257,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Only a non-empty result is passed on. onCancel does nothing, so a
-                        // cancelled pick leaves selectUtils uncalled.
+                        // Only a non-empty result is passed on, as one list holding every picked
+                        // image (up to maxNum). onCancel does nothing, so a cancelled pick leaves
+                        // selectUtils uncalled.
                         if (result != null && result.size() > 0){
                             selectUtils.getData(result);
                         }
@@ -255,7 +276,8 @@
      */
     public void setPhoto(Activity mActivity, SelectUtils selectUtils){
         // Opens the camera directly for one photo, using the same compression settings as the
-        // gallery pick. The result reaches selectUtils under the same non-empty rule.
+        // gallery pick. The result reaches selectUtils under the same non-empty rule. A count
+        // given to isSelectOrPhoto does not apply here; the camera always returns one photo.
         PictureSelector.create(mActivity)
                 .openCamera(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
